In the show-task grid, pulling up for more never stops once the server has run out of pages. Each pull after the last page raises the page number again and sends another request. The empty answer is silently ignored, so the user gets no sign that everything has already been loaded.

When a load-more comes back empty, the list should treat the previous page as the last one. It should tell the user there is nothing more and stop offering load-more until the next pull-to-refresh, which starts again from page 1.

The task-goods list, which has no paging, is unaffected.

For type 0, `onLoadMore` raises `page` and calls `loadShowTasks`. `onRefresh` resets `page` to 1 and reloads. In the success callback, a null or empty `showTaskBeanList` falls into a branch that does nothing except carry a `//没有数据` marker. The comment above it says plainly that after a load-more the page stays raised, so the next load-more asks for the page after it. Nothing ever records that the end of the data was reached. Every further pull-up sends a request for an ever higher page number and gets another empty answer. The spinner stops because `refreshComplete` and `loadMoreComplete` run on every success, but the user gets no feedback.

The cause is simply that there is no notion of "no more pages" in this fragment. `onError` already steps `page` back when a later page fails. The empty-page case needs a similar counterpart, plus some state saying that further load-more is pointless.

I want a boolean field, `hasMoreShowTasks`, starting at true. In the empty branch of the show-task success handler, when `page > 1`, I step `page` back to the last page that had data, set the flag false, switch load-more off with `crlRefresh.setLoadMoreEnabled(false)`, and show a short toast. `setLoadMoreEnabled` is already what `initHolder` uses to turn load-more off for type 1, so the same call fits here. `onRefresh` for type 0 sets the flag back to true and calls `setLoadMoreEnabled(true)` along with resetting `page` to 1. `onLoadMore` only acts when the flag is set. That guard is mostly belt-and-braces, since a disabled layout probably never calls the listener. It still keeps the fragment's own state authoritative.

I could rely on the layout's enabled state alone and skip the field. The layout's state is not something this fragment can read back cleanly, though, and the `onLoadMore` guard needs something to test. I could also keep `page` raised, as today, instead of stepping it back. Stepping back mirrors what `onError` does and leaves `page` naming the last page actually shown. Nothing reads it again before a refresh resets it anyway.

The `page > 1` condition matters. An empty first page, from the initial load or from a refresh, should not shut load-more off. That may be a transient empty result, and the list there is simply left as it is, as today. The same guard also covers a stale load-more response that lands after a refresh has already reset `page` to 1. In that case nothing is disabled and `page` is not lowered below 1. The `loadMoreComplete` call after the branch still runs after load-more has been disabled. I expect that to be harmless, since it only ends the footer animation, but it is worth checking on a device. The task-goods path already disables load-more and never touches `page` or the new flag, so type 1 stays as it is. The existing comment above the empty check becomes false and has to describe the new behaviour.

As an example, suppose pages 1 and 2 return data and page 3 returns an empty list. Today, the first pull-up after page 2 sets `page` to 3 and gets nothing. The next pull sets it to 4 and gets nothing, and so on without end. With the new lines, the pull that requests page 3 gets the empty list. `page` drops back to 2, `hasMoreShowTasks` becomes false, load-more is switched off and the user sees "没有更多数据了". A later pull-down refresh sets `page` to 1, the flag to true and load-more back on, so paging works again from the start.

If instead the very first request for page 1 returns empty, both old and new code leave the list empty and load-more enabled. Only later pages can end paging.

A test should cover four cases. An empty page 3 after two full pages leaves `page` at 2 and load-more disabled. A subsequent refresh re-enables it with `page` at 1. An empty page 1 never disables load-more. A failed load-more still steps `page` back without touching the flag.

@@ -51,6 +51,12 @@
     //显示任务
     private int page = 1;
     private RvShowTaskAdapter showTaskAdapter;
+    /**
+     * Cleared when a load-more comes back with an empty page, meaning the server has no pages
+     * beyond the ones already shown. While it is false, load-more is switched off; a refresh
+     * starts from page 1 again and switches it back on.
+     */
+    private boolean hasMoreShowTasks = true;
 
     //任务好货
     private RvTaskGoodAdapter taskGoodAdapter;
@@ -127,8 +133,8 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request is sent, which is why onError steps it back when that
-        // request fails.
-        if (viewType == 0) {
+        // request fails. Nothing is requested once the last page has been reached.
+        if (viewType == 0 && hasMoreShowTasks) {
             page++;
             loadShowTasks();
         }
@@ -138,8 +144,10 @@
     public void onRefresh() {
         if (viewType == 0) {
             // Resetting to 1 makes the success handler give the new list to upData instead of
-            // appending it.
+            // appending it. Paging starts over, so load-more is offered again.
             page = 1;
+            hasMoreShowTasks = true;
+            crlRefresh.setLoadMoreEnabled(true);
             loadShowTasks();
         } else {
             loadTaskGoods();
@@ -170,10 +178,18 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<List<ShowTaskBean>>> call, BaseResponse<List<ShowTaskBean>> response) {
                         List<ShowTaskBean> showTaskBeanList = response.getData();
-                        // An empty or null page leaves the list unchanged. After a load-more, page
-                        // stays raised, so the next load-more asks for the page after it.
+                        // An empty or null page leaves the list unchanged. After a load-more it
+                        // means the previous page was the last one: page steps back to it and
+                        // load-more is switched off until the next refresh. An empty page 1 does
+                        // not end paging.
                         if (showTaskBeanList == null || showTaskBeanList.size() == 0) {
                             //没有数据
+                            if (page > 1) {
+                                page--;
+                                hasMoreShowTasks = false;
+                                crlRefresh.setLoadMoreEnabled(false);
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (page == 1) {
                                 showTaskAdapter.upData(showTaskBeanList);
